On the registration form, pressing the keyboard's Done key in the retype-password field only closes the keyboard, so the user must still find and tap the register button. Done in that field should submit the form exactly as a tap on an enabled button does.

The constructor looks up the widgets through the view description and casts them, and does nothing more with them. With no editor action listener set here on _editPasswordRetype, Done gets the platform's default handling, which hides the keyboard. The form then waits for a separate tap on _buttonRegister, which the keyboard may have been covering.

I attach the listener here because both widgets are at hand in this constructor, and SCRegisterController builds this holder, so the form gets the behaviour without any new call. I forward to performClick on the button rather than start a registration myself: whatever click listener is set on the button by then, probably by the controller, stays the only route to submitting. I leave the field's IME options alone, because a layout may choose its own key; the shortcut works wherever the keyboard reports IME_ACTION_DONE. Code that later sets its own editor action listener on the field replaces mine.

performClick does not check whether a button is enabled, so without a test of isEnabled the key could submit a form whose button is greyed out. A custom layout may also omit a widget, and a lookup may then probably yield null; that passes through these assignments today, so I attach the listener only when both widgets exist. The listener always returns false, so the platform goes on to close the keyboard as it does now. The cost is that the keyboard also closes if the click handler rejects the input.

With the button enabled, an action id of IME_ACTION_DONE closes the keyboard now; afterwards it first clicks the button once and then closes the keyboard. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, clicks nothing either way. A test should pin down one click for Done when enabled, none when disabled, none for Next, a false return each time, and construction succeeding when the button lookup gives null.

@@ -5,7 +5,9 @@
  */
 package com.belmevia.sdk.pub.gui.register.controller;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
 		_editPasswordRetype		= (EditText)vd.getView(root, VD_EDIT_PASSWORD_RETYPE);
 		_chooseCountry			= (TextView)vd.getView(root, VD_CHOOSE_COUNTRY);
 		_buttonRegister			= (Button)vd.getView(root, VD_BUTTON_REGISTER);
+
+		// "Done" in the retype field submits the form like a tap on the register button.
+		// A custom layout may leave out either widget.
+		if (_editPasswordRetype != null && _buttonRegister != null){
+			_editPasswordRetype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// performClick() ignores the enabled state, so it is checked here
+					if (actionId == EditorInfo.IME_ACTION_DONE && _buttonRegister.isEnabled()){
+						_buttonRegister.performClick();
+					}
+					// not consumed, so that the keyboard still closes
+					return false;
+				}
+			});
+		}
 		
 	}
 
